Photos taken with the camera in the attachment dialog stay on the device even when the asset never gets them. If a user takes a few pictures and then cancels, or removes a fresh picture before submitting, the image files remain with nothing in the item pointing to them, so storage fills up over time. Once the dialog has closed, any photo taken in it that the item did not keep should be gone from disk. Submitted photos must stay, and so must the files of images the item already had, even if the user removes those from the list.

The dialog edits mergedList, and its comment says that edits reach the item only on submit, so cancelling leaves the item with the list it had. That holds for the list but not for the files behind it. By the time the result callback builds a File from the URI's path, the camera has already written the photo. The callback stores only the name and the absolute path in an Image, and nothing afterwards treats that file as provisional.

Take an item with two images, where the user captures A.jpg and B.jpg and then cancels. Today mergedList grows to four entries and is discarded, the item still has its two images, and both new files stay on disk with no entry in the item. If the user instead removes A.jpg and submits, the item receives three images and A.jpg is orphaned in the same way. The cause is that the dialog keeps no record of which files it brought into existence.

So I keep that record in unsubmittedPhotos, a list that pairs each new Image with its File. The capture callback adds a pair whenever the URI yields a path. On submit, every pair whose image is still in mergedList leaves the list, because the item now owns that photo. Whatever remains when the dialog closes is unwanted, and onDismiss deletes it. In the cancel example the list holds A.jpg and B.jpg at closing time, so both are deleted. In the submit example B.jpg leaves the list, only A.jpg remains, and only A.jpg is deleted.

I do the cleanup in onDismiss rather than in a cancel button handler because a dialog can close in several ways. The back key never reaches a button, and DialogFragment also calls onDismiss when it tears down the view on a rotation. Unsubmitted work is lost in that last case anyway, so its files should go too. Clearing the list after the loop makes a second call harmless. Deleting a file at the moment its picture is removed from the list would also work, but it would still need the closing step for cancel, so one place covers both.

Another option is to compare the item's list with the captured photos inside onDismiss. I prefer to settle it in the submit handler, straight after the assignment. Once the item has been handed over, other code may well change its list, and a photo that the user submitted must not be deleted because of that. Matching uses reference identity, so the result does not depend on how Image defines equality, and two images that happen to compare equal are not confused.

The cleanup touches only files captured in this dialog. If the user removes one of the item's earlier images and submits, its file stays, because it was saved before this session and something else probably still refers to it. A URI without a path gives no File, so there is nothing to track, and the Image with null fields is added to mergedList as before. When delete() returns false, for example because the file is already gone, I log the file name and continue with the next photo, since closing the dialog should not fail over a leftover file.

One gap remains. If the activity is destroyed while the camera is in front, the photo being taken at that moment has not reached the callback and is therefore not tracked. Covering it would mean knowing the picker's output location in advance, which is a separate change. Nothing moves for callers: the entry fragment still creates the dialog with AssetAttachmentDialog(item = it), and the item still receives mergedList on submit.

Tests should feed the callback results that point to real temporary files. Cancelling after two captures should leave neither file, and closing with the back key should do the same. Removing one of two captures and submitting should delete only the removed one. An image that the item had from the start should keep its file after being removed and submitted, and a submitted photo should still exist once the dialog is gone.

@@ -8,6 +8,7 @@
 package com.ralleria.wheel.assetModule.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -53,10 +54,31 @@
 
     /**
      * Working list of images; edits land here and reach the item only on submit, so cancelling
-     * leaves the item with the list it had.
+     * leaves the item with the list it had, and [onDismiss] deletes the photos taken meanwhile.
      */
     private val mergedList: ArrayList<Image> by lazy {
         ArrayList<Image>()
+    }
+
+    /**
+     * Photos taken while this dialog is open that the item does not hold yet, each with the file
+     * the camera wrote. Submit takes out the ones the item keeps; [onDismiss] deletes the rest.
+     */
+    private val unsubmittedPhotos = ArrayList<Pair<Image, File>>()
+
+    /**
+     * Runs however the dialog closes: by a button, by the back key, or with its view on a rotation.
+     * Only files from [unsubmittedPhotos] are deleted; files of images the item came with stay.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        for ((_, file) in unsubmittedPhotos) {
+            if (!file.delete()) {
+                Log.e("AssetAttachment", "photo file not deleted: " + file.name)
+            }
+        }
+        unsubmittedPhotos.clear()
     }
 
     override fun onCreateView(
@@ -147,6 +169,12 @@
             // The item now holds mergedList itself, not a copy.
             item.assetImages = mergedList
 
+            // Photos still in the list belong to the item from here on, so their files are kept.
+            // Compared by reference, so an equal-looking image is not taken for another one.
+            unsubmittedPhotos.removeAll { (image, _) ->
+                mergedList.any { it === image }
+            }
+
             Log.e("ERROR990", "btnSubmitDialog2: " + item.assetImages.size)
 
 
@@ -183,7 +211,14 @@
                 // path, both fields of the new Image are null.
                 val file = fileUri.path?.let { File(it) }
 
-                mergedList.add(Image(file?.name, file?.absolutePath))
+                val image = Image(file?.name, file?.absolutePath)
+                mergedList.add(image)
+
+                // The item does not hold this photo before submit, so its file is tracked until then.
+                if (file != null) {
+                    unsubmittedPhotos.add(Pair(image, file))
+                }
+
                 noteImageRvAdapter!!.notifyDataSetChanged()
 
                 // Any successful capture hides the placeholder and shows the list.
